The end-of-sale command is hard to follow and easy to break when it changes. The rule for which tenders go through the cash drawer is written twice, once to decide whether to open the drawer and once to collect the tender ids. The commit and rollback handling after closing an order is also written twice, and one of those copies can never run. The Brazilian fiscal completion and abort steps sit inline in `execute`. Restructure the command so each rule lives in one place. Every observable behaviour must stay exactly as it is today.

The command does three jobs in one pass. It decides whether the drawer must open and with which tenders. It closes the order inside an event-recorder transaction and then commits or rolls back. On the Brazilian market it prints the end-of-sale log, confirms or cancels the EFT transaction, and clears the fiscal session entries. Each of these is written so that its core rule appears in more than one place, or is mixed into unrelated flow.

The clearest duplication is the drawer tender filter. `getSaleTenderIds` and `shouldOpenCashDrawer` both walk the tender list. Both keep a tender only when its local or foreign amount is positive. Both then look up its `TenderType` and accept it when `getTenderFlags()` is null or when the first tender flag is false. The only difference is spelling. One compares against `BusinessObjectHelper.ZERO` with `compareTo(...) > 0`, and the other uses `signum() > 0`. If someone later changes what counts as a drawer tender, they must remember to change both copies. If they forget, the drawer opens when no ids are sent, or ids are sent when the drawer stays shut. I want one private predicate that takes the tender and the already-fetched `TenderTypes`, with both methods calling it.

For that predicate I use `signum()`, because the amounts already support it in `shouldOpenCashDrawer`. `BusinessObjectHelper.ZERO` is probably a zero constant of the same numeric type, so `compareTo(ZERO) > 0` and `signum() > 0` agree for every value. I also convert `getSaleTenderIds` to the typed loop over `List<TransactionTender>` already used in `shouldOpenCashDrawer`. I keep the raw `Set` for the ids, so the `String[]` conversion works exactly as before. I keep the order of calls too: `getChange()` is fetched before the tender list, and the change id is added last.

`shouldOpenCashDrawer` also carries a `ret` variable that is never set to anything but false. The real answer comes from the early `return true`. I turn the guard around into an early `return false` when `getKind()` is 2 or the tender amount has a zero sign. Because `||` short-circuits the same way `&&` did, `getTenderAmount()` is still skipped for kind 2 transactions.

Take an example. A sale has one tender with local amount 10 and foreign amount 0, and its type has null tender flags. Both today and afterwards, `shouldOpenCashDrawer` returns true and `getSaleTenderIds` returns that single id, plus the change id if change exists. A second tender with both amounts at 0 is skipped by both methods, before and after. A kind 2 transaction returns false without reading the tenders at all, as it does now.

The second problem is `finishSale`. It keeps a `pos_completed` flag and writes the full completion sequence twice, once inside the `catch (Throwable e)` and once after the try. It writes the rollback sequence twice as well. The completion sequence is: end the recorder transaction, reset `strings[1]` and `strings[3]` to "", remove `strings[2]` and `strings[4]`, update stored orders, send update 16, and reset the UI timer. The rollback sequence is: roll back the recorder transaction, remove the tenders, and refresh the order view.

The flag is only set to true as the last statement of the try. So inside the catch it is always false, and the completion branch there is dead. After a normal exit from the try it is always true, so the trailing rollback after `return` is dead too. Only two paths are real. On success the code clears the message text and then completes. On any throwable it clears the message text, rolls back, and rethrows. I express exactly those two paths and drop the flag. The sequences go into one completion method and one rollback method, each written once.

The body of the try is also long. It persists the tenders and commits the end-of-sale TELog. It builds the consolidated view and refreshes it in fiscal mode, then prints the receipt. It records tax info and the fiscal identifier, and then sets the network status depending on `updateProductionEnvironment` and `processQueryOrder`. I move this into a method that returns the consolidated view, with the network-status part split into a small method of its own. The order of every call is unchanged. The one thing to check is the rethrow. `finishSale` rethrows a `Throwable` while declaring only `RecoverableException`. That compiles today only because the try body throws no other checked exception. The new helper declares `RecoverableException`, and the caught variable stays effectively final, so the same precise rethrow still holds.

I considered keeping `pos_completed` and only extracting the two sequences. That would keep a flag whose value is fixed on each path, and the reader would still need to work out why one of the trailing branches can never run. Two straight paths state the real behaviour directly.

The third part is the Brazilian handling in `execute`. The success branch removes `strings[12]` and `strings[7]` from the session, calls `directIO` when a receipt string is present, calls `endTransaction(1)`, removes `strings[13]`, and deletes the file `strings[8]`. The failure branch calls `endTransaction(0)`, shows the `strings[11]` dialog, and then runs the same two clean-up lines. I move these into a complete method and an abort method, and the shared clean-up goes into one helper so it cannot drift. The completion call stays inside the try, so a `RecoverableException` from `directIO` or `endTransaction(1)` still reaches the abort path with `endTransaction(0)`, as today. `PrintingHelper` is still fetched at the top of `execute` and passed in, so the moment it is first obtained does not move.

The helpers declare `RecoverableException` wherever the moved calls might throw a checked exception. The calls were inside `execute` or `finishSale`, which declare it, so declaring it on the helpers is safe whether or not those calls actually throw. No string table entry, message key, parameter check, return value or order of UI messages changes. `checkParameters`, `printReceipt`, `handleReceiptChoice` and the unused `fileformat_id` and `pickuptime` parameters stay as they are.

Callers are not affected. The shared test base only constructs the command through its no-argument constructor as an `IBusinessObject`. The public methods and the protected `setEFTDriver` hook keep their signatures.

The tests should pin down a few things using `setEFTDriver` with a fake driver. A successful fiscal sale must call `endTransaction(1)` exactly once. A `RecoverableException` during closing must call `endTransaction(0)` and rethrow. For the drawer rule, a zero-amount tender must be excluded, a tender with a first flag of true must be excluded, a tender with null flags must be included, and a kind 2 transaction must never open the drawer. For `finishSale`, a failure during receipt printing must leave the tenders removed and the recorder rolled back, with no call to the completion sequence.

@@ -89,37 +89,12 @@
 				
 
 				if (fp_type != null) { // Brazilian market
-					String mEndSaleTlogReceipt = (String) SessionContext
-							.getInstance().remove(strings[12]);// Get
-																			// the
-																			// EndSale
-																			// TLOGReceipt
-																			// String
-					String mFPPrinterModelName = (String) SessionContext
-							.getInstance().remove(strings[7]);// Get the
-																	// FP
-																	// Printer
-																	// Model
-																	// Name
-					if (mEndSaleTlogReceipt != null) {
-						printing.directIO("", mFPPrinterModelName,
-								mEndSaleTlogReceipt, "");// Printing
-					}
-					getEftDriver().endTransaction(1);
-					SessionContext.getInstance().remove(strings[13]);
-					FileHelper.deleteFile(strings[8]);
-
+					completeFiscalSale(printing);
 				}
 
 			} catch (RecoverableException e) {
 				if (fp_type != null) { // Brazilian market
-					getEftDriver().endTransaction(0);
-
-					BusinessObjectHelper.getSynchronousUi().showMessageDialog(
-							I18nMessage.getInstance().getTextMessage(
-									strings[11]));
-					SessionContext.getInstance().remove(strings[13]);
-					FileHelper.deleteFile(strings[8]);
+					abortFiscalSale();
 				}
 				BusinessObjectHelper.getAsynchronousUi().showMessageText("");		
 				throw e;
@@ -132,18 +107,13 @@
 	}
 
 	private String[] getSaleTenderIds(Transaction tx) {
-	Set _ids=new HashSet();
+		Set _ids=new HashSet();
 		TransactionTender change=tx.getTenderManager().getChange(); 
-		List tenders=tx.getTenderManager().getTenders();
+		List<TransactionTender> tenders=tx.getTenderManager().getTenders();
 		TenderTypes tenderTypes=StoreDB.getInstance().getTenderTypes();
-		for(int i=0;i<tenders.size();i++){
-			TransactionTender tender=(TransactionTender) tenders.get(i);
-			if(tender.getLocalAmount().compareTo(BusinessObjectHelper.ZERO)>0 
-					|| tender.getForeignAmount().compareTo(BusinessObjectHelper.ZERO)>0){
-				TenderType tenderType=tenderTypes.getTenderType(tender.getId());
-				if(tenderType.getTenderFlags()==null || !tenderType.getTenderFlags().getTenderFlag().get(0)){
-					_ids.add(tender.getId());
-				}
+		for(TransactionTender tender:tenders){
+			if(isDrawerTender(tender, tenderTypes)){
+				_ids.add(tender.getId());
 			}
 		}
 		if(change!=null){
@@ -151,6 +121,19 @@
 		}
 		String[] ret=new String[_ids.size()];
 		return (String[]) _ids.toArray(ret) ;
+	}
+
+	/**
+	 * Tells whether the tender carries a positive amount and is handled
+	 * through the cash drawer (no tender flags, or first flag not set).
+	 */
+	private boolean isDrawerTender(TransactionTender tender, TenderTypes tenderTypes) {
+		if(tender.getLocalAmount().signum()<=0 && tender.getForeignAmount().signum()<=0){
+			return false;
+		}
+		TenderType tenderType=tenderTypes.getTenderType(tender.getId());
+		return tenderType.getTenderFlags()==null 
+				|| !tenderType.getTenderFlags().getTenderFlag().get(0);
 	}
 
 	/**
@@ -230,92 +213,98 @@
 	 */
 	private void finishSale(final Transaction tx, int fileformat_id,
 			int pickuptime) throws RecoverableException {
-		boolean pos_completed = false;
 		IView consolidated = null;
 		PosDB.getInstance().getEventRecorder().beginTransaction();
 		try {
-			
-			CoreEntityHelper.performTenderPersistence(tx);
-			
-			CoreEntityHelper.commit(TransactionTelogHelper.createTELogEndOfSale(tx));
-			
-			consolidated = tx.createConsolidatedView();
-			
-			if(PrintingHelper.getInstance().isFiscalMode()){
-				BusinessObjectHelper.getAsynchronousUi().refreshOrderView(consolidated);
-			}
-			
-			// print all the relevant reports (like receipts, etc.)
-			printReceipt(consolidated);
-
-			//add sale taxes info
-			BusinessObjectHelper.handleSaleTaxInfo(tx.createTaxString());				
-			
-			PrintingHelper.getInstance().recordTlogFPCurrentValuesIdentifier(false);		
-
-			consolidated.setNetworkStatus(1);
-			if (!BusinessObjectHelper.updateProductionEnvironment(tx, consolidated, true)) {
-				if(!processQueryOrder(tx)) {
-					//mark the entry as having its network flag off
-					consolidated.setNetworkStatus(0);
-				}
-			}
-			
-			pos_completed = true;
+			consolidated = recordSale(tx);
 		} catch (Throwable e) {
 			BusinessObjectHelper.getAsynchronousUi().showMessageText("");
-			if (pos_completed){
-				PosDB.getInstance().getEventRecorder().endTransaction();
-				SessionContext.getInstance().set(strings[1], "");
-				SessionContext.getInstance().set(strings[3], "");
-				SessionContext.getInstance().remove(strings[2]);
-				SessionContext.getInstance().remove(strings[4]);
-				PosController.updateStoredOrders();
-				BusinessObjectHelper.transactionUpdated(16, tx, consolidated);
-				BusinessObjectHelper.resetUITimer();
-			}else{
-				PosDB.getInstance().getEventRecorder().rollBackTransaction();
-				tx.removeTenders();
-				BusinessObjectHelper.getAsynchronousUi().refreshOrderView(tx.createConsolidatedView());
+			rollBackSale(tx);
+			throw e;
+		}
+		BusinessObjectHelper.getAsynchronousUi().showMessageText("");
+		completeSale(tx, consolidated);
+	}
+
+	/**
+	 * Stores the tenders and the end-of-sale log, prints the receipt and
+	 * forwards the order to production.
+	 * @return the consolidated view of the closed order
+	 */
+	private IView recordSale(final Transaction tx) throws RecoverableException {
+		CoreEntityHelper.performTenderPersistence(tx);
+		
+		CoreEntityHelper.commit(TransactionTelogHelper.createTELogEndOfSale(tx));
+		
+		IView consolidated = tx.createConsolidatedView();
+		
+		if(PrintingHelper.getInstance().isFiscalMode()){
+			BusinessObjectHelper.getAsynchronousUi().refreshOrderView(consolidated);
+		}
+		
+		// print all the relevant reports (like receipts, etc.)
+		printReceipt(consolidated);
+
+		//add sale taxes info
+		BusinessObjectHelper.handleSaleTaxInfo(tx.createTaxString());
+		
+		PrintingHelper.getInstance().recordTlogFPCurrentValuesIdentifier(false);
+
+		publishSale(tx, consolidated);
+		return consolidated;
+	}
+
+	/**
+	 * Sends the closed order to production, falling back to a query order,
+	 * and records whether it reached the network.
+	 */
+	private void publishSale(final Transaction tx, IView consolidated) throws RecoverableException {
+		consolidated.setNetworkStatus(1);
+		if (!BusinessObjectHelper.updateProductionEnvironment(tx, consolidated, true)) {
+			if(!processQueryOrder(tx)) {
+				//mark the entry as having its network flag off
+				consolidated.setNetworkStatus(0);
 			}
-			throw e;
-		}
-		BusinessObjectHelper.getAsynchronousUi().showMessageText("");
-		if(pos_completed){
-			PosDB.getInstance().getEventRecorder().endTransaction();
-			SessionContext.getInstance().set(strings[1], "");
-			SessionContext.getInstance().set(strings[3], "");
-			SessionContext.getInstance().remove(strings[2]);
-			SessionContext.getInstance().remove(strings[4]);
-			PosController.updateStoredOrders();
-			BusinessObjectHelper.transactionUpdated(16, tx, consolidated);
-			BusinessObjectHelper.resetUITimer();
-			return;
-		}
+		}
+	}
+
+	/**
+	 * Commits the closed order and resets the sale state of the session.
+	 */
+	private void completeSale(final Transaction tx, IView consolidated) throws RecoverableException {
+		PosDB.getInstance().getEventRecorder().endTransaction();
+		SessionContext.getInstance().set(strings[1], "");
+		SessionContext.getInstance().set(strings[3], "");
+		SessionContext.getInstance().remove(strings[2]);
+		SessionContext.getInstance().remove(strings[4]);
+		PosController.updateStoredOrders();
+		BusinessObjectHelper.transactionUpdated(16, tx, consolidated);
+		BusinessObjectHelper.resetUITimer();
+	}
+
+	/**
+	 * Undoes the recorded end of sale and gives the tenders back to the order.
+	 */
+	private void rollBackSale(final Transaction tx) throws RecoverableException {
 		PosDB.getInstance().getEventRecorder().rollBackTransaction();
 		tx.removeTenders();
 		BusinessObjectHelper.getAsynchronousUi().refreshOrderView(tx.createConsolidatedView());
 	}
 
 	private boolean shouldOpenCashDrawer(Transaction tx) {
-		boolean ret=false;
-		if(tx.getKind()!=2 
-			&& tx.getTenderAmount().signum()!=0){
-			TenderTypes tenderTypes=StoreDB.getInstance().getTenderTypes();
-			
-			List<TransactionTender> tenders=tx.getTenderManager().getTenders();	
-			for(TransactionTender txTender:tenders){
-				if(txTender.getLocalAmount().signum()>0 || txTender.getForeignAmount().signum()>0){
-					TenderType tenderType=tenderTypes.getTenderType(txTender.getId());
-					if(tenderType.getTenderFlags()==null 
-							|| !tenderType.getTenderFlags().getTenderFlag().get(0)){
-							return true;
-					}
-				}			
+		if(tx.getKind()==2 
+			|| tx.getTenderAmount().signum()==0){
+			return false;
+		}
+		TenderTypes tenderTypes=StoreDB.getInstance().getTenderTypes();
+		
+		List<TransactionTender> tenders=tx.getTenderManager().getTenders();	
+		for(TransactionTender txTender:tenders){
+			if(isDrawerTender(txTender, tenderTypes)){
+				return true;
 			}
 		}
-		
-		return ret;
+		return false;
 	}
 
 	/**
@@ -356,6 +345,43 @@
 	
 	protected void setEFTDriver(EFTBrazilDriverInterface eftDriver){
 		this.eftDriver=eftDriver;
+	}
+
+	/**
+	 * Brazilian market: prints the end-of-sale log on the fiscal printer,
+	 * confirms the EFT transaction and clears the fiscal session data.
+	 */
+	private void completeFiscalSale(PrintingHelper printing) throws RecoverableException {
+		// Get the EndSale TLOGReceipt String
+		String mEndSaleTlogReceipt = (String) SessionContext
+				.getInstance().remove(strings[12]);
+		// Get the FP Printer Model Name
+		String mFPPrinterModelName = (String) SessionContext
+				.getInstance().remove(strings[7]);
+		if (mEndSaleTlogReceipt != null) {
+			printing.directIO("", mFPPrinterModelName,
+					mEndSaleTlogReceipt, "");// Printing
+		}
+		getEftDriver().endTransaction(1);
+		clearFiscalSession();
+	}
+
+	/**
+	 * Brazilian market: cancels the EFT transaction, warns the user and
+	 * clears the fiscal session data.
+	 */
+	private void abortFiscalSale() throws RecoverableException {
+		getEftDriver().endTransaction(0);
+
+		BusinessObjectHelper.getSynchronousUi().showMessageDialog(
+				I18nMessage.getInstance().getTextMessage(
+						strings[11]));
+		clearFiscalSession();
+	}
+
+	private void clearFiscalSession() throws RecoverableException {
+		SessionContext.getInstance().remove(strings[13]);
+		FileHelper.deleteFile(strings[8]);
 	}
 	
 	private void checkParameters(String[] parameters)
